When someone creates or updates a virtual network with a default NIC that other virtual networks already use, the dialog looks up those networks but never says so, and the NIC is accepted silently. The user should be shown which networks use it and asked whether to go ahead. Declining stops the operation with a message to choose another NIC. During an update, the networks considered should be those on the network's own system, not the currently selected one. An update that leaves the NIC unchanged should not prompt.

In checkInput, both the updating and the adding branch walk over the networks that already use the entered default NIC and append each one's type and name to usingVirtualNetworks, except that the updating branch skips the network itself. Then the loop ends, the block closes and the case breaks. Nothing reads the buffer, so the finding is thrown away. The user learns nothing and the input passes exactly as if the NIC were free.

Take an update where the NIC field changes to 0600 and the lookup returns one row with VN_Type zVMLAN and VN_Name LANB. Under the present lines the buffer ends up as "zVMLAN LANB, " and is dropped, so this branch adds nothing to errors. Under the new lines the buffer holds "zVMLAN LANB" on a line of its own, and a question names that network. Yes leaves errors empty, while No gives "* Default NIC 0600 is already used by other virtual networks. Choose another one."

I want a question, not a hard error. The existing code collects these networks without ever adding to errors, which suggests that sharing a default NIC is meant to be allowed but noticed. Turning it into an error would refuse input that passes today, and an administrator may have a reason for it. A plain notice with only an OK button would be too weak, because the operation would carry on regardless of what the user thinks of it.

The question belongs inside checkInput because that is where creating and updating meet. The guest LAN and vSwitch frames build on this class, and the vSwitch frame calls checkInput and keeps its result in a string called errors; the guest LAN frame shows such a string in an error dialog. The documented rule is that an empty string means the input passed, so a refusal has to come back as an ordinary "* ..." line. That costs the user one more dialog after pressing No, but it keeps the signature and the rule intact, and no caller needs to change.

The asking itself goes into a small private method, confirmSharedNIC, used by both branches. It returns an empty string straight away when the list is empty, so a free NIC never opens a dialog. Only YES_OPTION counts as agreement, which means that closing the question is treated like No. Since many networks could share a NIC, the names go into a read-only text area inside a scroll pane of six rows instead of stretching the dialog. For that reason the entries now end in a newline where they used to end in a comma and a space.

In the adding branch I ask only when errors is still empty. If the name is missing, say, the operation is stopping anyway, and a question about the NIC would only be noise before the error dialog. The NIC check is the last thing before the break, so by then errors already holds whatever this method has found. A subclass may probably run checks of its own afterwards, in which case the question can still precede one of those messages; I accept that.

Updating has its own trap. Someone who only corrects the description of a network whose NIC is already shared has made no new decision about the NIC, and asking on every save would teach people to click Yes without reading. So I compare the field with currVirtualNetwork.getVirtualNetworkDefaultNIC() and ask only when they differ. The comparison ignores case because the value is hexadecimal, and a stored null simply counts as different.

The lookup before the switch also needs attention. It always uses the name of the currently selected system, even while updating, although the network being updated has a system of its own. As long as the result was discarded this did little harm, but now it would be shown to the user. With the dialog open for a network on SYSA while SYSB is selected, the present lines ask about SYSB and the new lines ask about SYSA. The skip for the network itself, which matches on type and name only, also makes sense only on its own system. The other states keep using the selected system.

Two comments have to follow. The one above checkInput says the lookup is for the selected system, which stops being true for updates, and it should also mention the question. The description at the top of the file says what input is checked against and gains a sentence about the user's consent.

A test should pin down that a free NIC and an unchanged NIC raise no question, that the updated network never appears in its own list, that Yes yields an empty string and No yields the one line, and that adding with another error present does not ask. It should also cover an update while a different system is selected. What still has to be checked is whether the knowledgebase lookup treats hexadecimal letters alike in either case; if it does not, a NIC typed in lower case could miss its other users.

@@ -4,7 +4,8 @@
  * frameState (0 viewing, 1 updating, 2 adding), calls initialize to build the panels, and calls
  * setFrameState to enable fields and add buttons. It calls populateFields to copy a
  * zVMVirtualNetwork into the widgets. Input is checked by checkInput against the zVMsystemManager
- * knowledgebase and, for a guest owner, by a blocking BTS query. An update is sent as a single BTS
+ * knowledgebase and, for a guest owner, by a blocking BTS query. A newly chosen default NIC that
+ * other virtual networks already use needs the user's consent. An update is sent as a single BTS
  * workunit. objectChanged and objectDeleted keep the open dialog in step with change events for
  * its system or network.
  */
@@ -630,15 +631,19 @@
 	
 	// Returns the validation messages, one "* ..." line each, joined into one string; an empty
 	// string means the input passed. The update action relies on that empty-string rule. NIC usage
-	// is looked up for the selected system before the state switch, and a null result from either
-	// lookup means the knowledgebase could not be read. States other than 1 and 2 return an empty
-	// string.
+	// is looked up before the state switch, for the network's own system when updating and for the
+	// selected system otherwise, and a null result from either lookup means the knowledgebase could
+	// not be read. If other networks use the NIC, the user is asked whether to go on. States other
+	// than 1 and 2 return an empty string.
 	protected String checkInput() {
 		String errors = "";
+		// The network being updated may be on another system than the selected one.
+		String nicSystemName = (getFrameState() == 1) ? currVirtualNetwork.getSystem().getName()
+				: WAVEvariables.getInstance().getCurrSelectedSystem().getName();
 		List<HashMap<String, String>> guesLANRet = zVMsystemManager.getInstance().getVNGLANallbyNIC(WAVEstr.left(virtualNetworkDefaultNICTF.getText()),
-																		WAVEvariables.getInstance().getCurrSelectedSystem().getName());
+																		nicSystemName);
 		List<HashMap<String, String>> vSwitchRet = zVMsystemManager.getInstance().getVNVSWITCHallbyNIC(WAVEstr.left(virtualNetworkDefaultNICTF.getText()),
-																			WAVEvariables.getInstance().getCurrSelectedSystem().getName());
+																			nicSystemName);
 
 		switch (getFrameState()){
 			case 1: // updating
@@ -663,8 +668,12 @@
 							// here we have the same virtual network
 						}
 						else
-							usingVirtualNetworks.append(tmpVNMap.get("VN_Type")+" "+tmpVNMap.get("VN_Name")+", ");
+							usingVirtualNetworks.append(tmpVNMap.get("VN_Type")+" "+tmpVNMap.get("VN_Name")+"\n");
 					}
+					
+					// A NIC that stays as it was is no new choice, so there is nothing to ask.
+					if (!virtualNetworkDefaultNICTF.getText().equalsIgnoreCase(currVirtualNetwork.getVirtualNetworkDefaultNIC()))
+						errors += confirmSharedNIC(usingVirtualNetworks.toString());
 				}						
 				break;
 			case 2: // adding
@@ -744,8 +753,12 @@
 						Iterator<HashMap<String, String>> vnI = allVNList.iterator();
 						while (vnI.hasNext()){
 							HashMap<String, String> tmpVNMap = vnI.next();
-							usingVirtualNetworks.append(tmpVNMap.get("VN_Type")+" "+tmpVNMap.get("VN_Name")+", ");
+							usingVirtualNetworks.append(tmpVNMap.get("VN_Type")+" "+tmpVNMap.get("VN_Name")+"\n");
 						}				
+						
+						// Ask only when nothing else already stops the creation.
+						if (errors.length() == 0)
+							errors += confirmSharedNIC(usingVirtualNetworks.toString());
 			        }
 				}
 				break;
@@ -753,6 +766,32 @@
 			 
 
 		return errors;
+	}
+	
+	// Asks whether the entered default NIC may be used although the given networks, one
+	// "<type> <name>" line each, already use it. Returns an empty string when the list is empty or
+	// the user agrees, and an error line for checkInput when the user declines or closes the
+	// question.
+	private String confirmSharedNIC(String usingVirtualNetworks){
+		if (usingVirtualNetworks.length() == 0)
+			return "";
+		
+		String defaultNIC = WAVEstr.left(virtualNetworkDefaultNICTF.getText());
+		
+		// The names go into a scrollable area, so a long list does not stretch the dialog.
+		JTextArea usingVirtualNetworksTA = new JTextArea(usingVirtualNetworks, 6, 30);
+		usingVirtualNetworksTA.setEditable(false);
+		
+		Object[] message = {
+				"Default NIC "+defaultNIC+" is already used by these virtual networks:",
+				new JScrollPane(usingVirtualNetworksTA),
+				"Do you want to use it anyway?"};
+		int answer = JOptionPane.showConfirmDialog(getContentPane(), message, "Default NIC already in use",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+			return "";
+		
+		return "* Default NIC "+defaultNIC+" is already used by other virtual networks. Choose another one.\n";
 	}
 	
 	// Builds the combo box once with "IP" and "MAC", plus "UNKNOWN" outside adding mode;
